Setting up the IdP connection and the message connection repeats the same work. Each way of choosing a server has its own copy of the random pick, and each connection reads and converts omlet.apikey and omlet.secret for itself. The copies already differ: the IdP setup rejects a missing value, while the message setup passes it on unchecked.

Both connections should be configured by the same rules, so that a later change cannot reach only one of them. A missing credential should be rejected identically for either connection. Endpoint choice, keys, the remembered cluster and the case with no usable endpoint must stay as they are.

The client configures two connection handlers, and both follow the same recipe: choose an endpoint at random, append a path, read the API key and secret from the app's configuration, convert them from hex, and call `setup` with the device private key. That recipe is spelled out separately for the IdP and message connections. The message side also has two ways of choosing a server, so the random pick exists three times, each with its own `Random`.

The repetition has already led to a difference. The comment in the constructor says that the IdP setup is where a missing omlet.apikey or omlet.secret is rejected, and that the message setup reads the same values without checking them. The message code confirms this: it hands the result of `provider.getString` straight to `Auth.hexToBytes`. The constructor order hides the gap, because the IdP setup runs first, but a reader has to know about that order to trust the second method.

I want two small private helpers. `pickEndpoint` takes a list of endpoints and returns a random entry. `setupConnection` takes a handler, a finished endpoint and the server's key, and does everything to do with credentials before calling `setup`. The IdP method then comes down to its cluster configuration and one call, and the message method keeps only what is particular to it: which list, which path suffix and which key.

One alternative is to convert the credentials once in the constructor and keep them in fields. That also removes the second read, but it adds state and stops later calls from consulting the provider, which the present message setup does every time. Another is a helper that only reads one credential, leaving the check with the IdP side. That would preserve the very difference I want gone. Putting the check next to the read is the simplest way to make it hold for both handlers.

In the message method, the `clusterEndpoint` and `clusterKey` locals start as null so that the code after the branches can tell whether anything was chosen. Once each branch calls `setupConnection` itself, neither local is needed, nor is the early return. With a null `clusterId` and no usable read-only endpoints, the method simply reaches its end without touching the handler. The note about that case belongs with the comment above the branch, since the code it used to describe has no further role.

Take a null `clusterId`, `ALLOW_READ_ONLY` true and two read-only endpoints. Today the code draws index 0 or 1, appends `MSG_READONLY_DEVICE_ENDPOINT` and sets up the handler with `ci.readOnlyKey`. The new code draws from the same range and passes the same string and key. If `ci.readOnlyEndpoints` is null or empty instead, both forms skip the setup, and `mMsgCluster` keeps its previous value.

Now take a cluster id "c1" that maps to an empty list. Today `mMsgCluster` becomes "c1" and then `nextInt(0)` throws `IllegalArgumentException`. With `pickEndpoint` the assignment still comes first and the same call still throws. An id with no entry gives a null list, and calling `size()` on it fails with a `NullPointerException` in either form. The endpoint and the key are evaluated as arguments, so these failures still come before the credentials are read. I am keeping these failures as they are, since deciding what an unknown cluster should do is a separate question.

The one outcome that differs is a credential that is null when the message connection is configured. Suppose omlet.secret comes back as null at that point. Today the null goes into `Auth.hexToBytes`, and what follows depends on that method; probably it fails there with something less helpful. In the new code `setupConnection` throws the `IllegalStateException` that the IdP setup already uses. During construction nobody should notice, because the IdP setup meets the missing value first. It matters only if the configuration changes before a later reconfiguration, which is unlikely for application metadata.

The constructor comment has to change along with this, because its second sentence stops being true. The order of the two calls is still worth explaining: when no message endpoint is available, the message side never reaches the credentials, so the IdP setup is the only place where the check is certain to run. Nothing changes for code that constructs the client, as the service helper does. Both configure methods keep their names and parameters, and the helpers are private. `setupConnection` can accept `WsRpcConnectionHandler<?, ?>`, since the arguments to `setup` do not involve the request or response types.

A test should pin down the endpoint suffix and key passed for each of the three routes, using single-entry lists so that the random choice is fixed. It should also cover the null cluster with no read-only endpoints, where the message handler must not be set up, and a missing credential for each handler, where the same exception is expected. An empty cluster list is worth a case too, to show that the exception type and the prior update of `mMsgCluster` both survive.

@@ -126,8 +126,9 @@
         Oob = new ClientOobUtils(this);
         Util = new ClientAppUtils(this);
 
-        // The IdP setup runs first because it is where a missing omlet.apikey or omlet.secret is
-        // rejected. configureMessageConnection reads the same values without checking them.
+        // Both setups reject a missing omlet.apikey or omlet.secret. The IdP setup runs first
+        // because it always makes that check, while the message setup skips it when there is no
+        // endpoint to connect to.
         configureIdpConnection();
         configureMessageConnection(deviceInfo.cluster);
         // The blob downloader starts with the client itself, independent of startDataSync.
@@ -319,11 +320,26 @@
 
     void configureIdpConnection() {
         ClusterIdentities ci = ClusterIdentities.getConfiguration(mAppContext);
-        final Random rand = new Random();
-        // A random endpoint spreads devices across the IdP servers. An empty idpEndpoints list
-        // makes nextInt(0) throw IllegalArgumentException.
-        final String idpEndpoint = ci.idpEndpoints.get(rand.nextInt(ci.idpEndpoints.size()));
-
+        setupConnection(mIdpConnectionHandler,
+                pickEndpoint(ci.idpEndpoints)+IDP_DEVICE_ENDPOINT, ci.idpKey);
+    }
+
+    /**
+     * Picks a random endpoint, which spreads devices across the servers. An empty list makes
+     * nextInt(0) throw IllegalArgumentException.
+     */
+    private static String pickEndpoint(List<String> endpoints) {
+        return endpoints.get(new Random().nextInt(endpoints.size()));
+    }
+
+    /**
+     * Points a connection handler at an endpoint, using the API credentials from the
+     * application metadata.
+     *
+     * @throws IllegalStateException if omlet.apikey or omlet.secret is missing.
+     */
+    private void setupConnection(WsRpcConnectionHandler<?, ?> handler, String endpoint,
+            byte[] endpointKey) {
         ConfigHelper.ConfigProvider provider = ConfigHelper.getProvider(mAppContext);
         String keyString = provider.getString("omlet.apikey");
         String secretString = provider.getString("omlet.secret");
@@ -336,8 +352,7 @@
         byte[] apiKey = Auth.hexToBytes(keyString);
         byte[] apiSecret = Auth.hexToBytes(secretString);
 
-        mIdpConnectionHandler.setup(
-                idpEndpoint+IDP_DEVICE_ENDPOINT, ci.idpKey, mDevicePrivateKey, apiKey, apiSecret);
+        handler.setup(endpoint, endpointKey, mDevicePrivateKey, apiKey, apiSecret);
     }
 
     void updateDeviceInfo(OMDevice device) {
@@ -354,41 +369,24 @@
 
     void configureMessageConnection(String clusterId) {
         ClusterIdentities ci = ClusterIdentities.getConfiguration(mAppContext);
-        String clusterEndpoint = null;
-        byte[] clusterKey = null;
 
         // With no cluster the device gets a random read-only endpoint, but only when
-        // ALLOW_READ_ONLY is set and such endpoints exist. mMsgCluster keeps its previous value in
-        // this case.
+        // ALLOW_READ_ONLY is set and such endpoints exist. Otherwise the message handler is left
+        // as it was. mMsgCluster keeps its previous value in both cases.
         if (clusterId == null) {
             if (ALLOW_READ_ONLY && ci.readOnlyEndpoints != null && ci.readOnlyEndpoints.size() > 0) {
-                final Random rand = new Random();
-                clusterEndpoint = ci.readOnlyEndpoints.get(rand.nextInt(ci.readOnlyEndpoints.size()));
-                clusterEndpoint += MSG_READONLY_DEVICE_ENDPOINT;
-                clusterKey = ci.readOnlyKey;
+                setupConnection(mMsgConnectionHandler,
+                        pickEndpoint(ci.readOnlyEndpoints)+MSG_READONLY_DEVICE_ENDPOINT,
+                        ci.readOnlyKey);
             }
         } else {
             mMsgCluster = clusterId;
             // clusterId must be a key of ci.clusterEndpoints that maps to a non-empty list. An
             // unknown id gives a null list, and an empty list makes nextInt(0) throw.
-            List<String> clusterEndpoints = ci.clusterEndpoints.get(clusterId);
-            final Random rand = new Random();
-            clusterEndpoint = clusterEndpoints.get(rand.nextInt(clusterEndpoints.size()));
-            clusterEndpoint += MSG_DEVICE_ENDPOINT;
-            clusterKey = ci.clusterKeys.get(clusterId);
-        }
-
-        // When no endpoint was chosen, the message handler is left as it was and never set up
-        // here.
-        if (clusterEndpoint == null) {
-            return;
-        }
-
-        ConfigHelper.ConfigProvider provider = ConfigHelper.getProvider(mAppContext);
-        byte[] apiKey = Auth.hexToBytes(provider.getString("omlet.apikey"));
-        byte[] apiSecret = Auth.hexToBytes(provider.getString("omlet.secret"));
-
-        mMsgConnectionHandler.setup(clusterEndpoint, clusterKey, mDevicePrivateKey, apiKey, apiSecret);
+            setupConnection(mMsgConnectionHandler,
+                    pickEndpoint(ci.clusterEndpoints.get(clusterId))+MSG_DEVICE_ENDPOINT,
+                    ci.clusterKeys.get(clusterId));
+        }
     }
 
     public String getClusterId() {
